A CspListener treats its connection as lost after a single two-second read with no packet, so the next call to initialize() opens a new connection even when the managed system simply had nothing to report. For systems that send events rarely this means needless re-registration.

Let the owner of a listener choose, in milliseconds, how long a silence is acceptable before the connection counts as lost. It should be changeable at any time, and a negative value should be refused with IllegalArgumentException. Listeners that choose nothing must behave as today, and errors or closing must not wait for the silence to pass.

The state that matters here is mConnectionFlag. Its comment says it is set after a verified registration or a received packet, cleared on timeout or error, and that initialize() reconnects only while it is false. In the read loop, the InterruptedIOException branch clears it unconditionally, and the comment there puts the wait at 2 seconds. So one silent read is enough to declare the connection unusable, although silence on an event channel is normal and says little about the health of the socket.

The cost falls on whoever calls initialize() again. AsynchEventQueueMgr keeps a listener in mCspListener and calls initialize() on it as well as constructing it, so a call that lands after a quiet two seconds finds the flag false and goes through connection and registration again. I expect that call to be a periodic check, but that still has to be confirmed in the manager. Either way, the listener should be able to tell a quiet peer from a lost one with a tolerance the owner picks.

Raising the read timeout itself would be the obvious knob, but I don't want it. That timeout also bounds how quickly the loop notices mClose, so a thirty-second tolerance would mean up to thirty seconds before a closed listener exits. Keeping short reads and judging the total silence separately leaves shutdown as responsive as it is. Counting consecutive silent reads is the other candidate, but the count would have to be restarted by initialize(), probably from a different thread than the one incrementing it. A timestamp avoids that: each side only ever stores a fresh value.

So I keep mLastHeard, taken from System.nanoTime() so that a change of the wall clock cannot stretch or shorten the silence. It is stored when a packet has arrived and when initialize() has succeeded, in the latter case before mConnectionFlag becomes true. That order matters: if the flag were raised first, a timeout in between could compare against an old time and clear a connection that has only just been made. Both new fields are volatile, like the flag, since the owner and the listener thread may touch them concurrently.

The timeout branch then leaves the flag alone while the elapsed milliseconds are below mQuietTime, and otherwise falls through to the existing assignment. The default is 0. Elapsed time is never below 0, so an untouched listener clears the flag on every timeout exactly as now. Take a packet followed by silence: under the present lines the flag goes false at about 2 seconds whatever the owner would like. With a quiet time of 10000 the timeouts at about 2, 4, 6 and 8 seconds leave it true, and the one at about 10 seconds clears it. With 3000 the first timeout is tolerated and the second, at about 4 seconds, clears it, so the effective tolerance rounds up to the next read timeout.

Closing needs its own condition. Today a timeout that arrives after mClose is set still clears the flag, and with a long quiet time it would otherwise stay true on a listener whose thread is leaving. I therefore test !mClose before tolerating the silence. Leaving the branch early never sets the flag to true, so a connection already marked bad by an error stays bad until a packet or a successful initialize() says otherwise.

The setter rejects negative values with IllegalArgumentException, because a negative silence has no meaning and quietly treating it as 0 would hide a caller's mistake. A new value is used from the next timeout onward and does not revive a flag that is already false. The trade-off belongs in its description: a longer quiet time also delays noticing a peer that vanished without closing the socket. The flag's own comment has to change too, since a timeout alone no longer always clears it.

A test should use a local server socket that echoes the registration and then stays silent. It should pin down that the default leads to a second connection when initialize() is called after one timeout, that a longer quiet time does not until it has passed, that a packet restarts the silence, and that -1 is refused.

@@ -26,10 +26,19 @@
      */
     private final int mPort = 9734;
     /**
-     * Set only after a verified registration or a received packet, and cleared on timeout or
-     * error. initialize() reconnects only while it is false.
+     * Set only after a verified registration or a received packet, and cleared on error, or on
+     * a timeout once the quiet time is over. initialize() reconnects only while it is false.
      */
     private volatile boolean mConnectionFlag = false;
+    /**
+     * How long, in milliseconds, the CSP may stay silent before a timeout clears the connection
+     * flag. With 0 the first timeout clears it.
+     */
+    private volatile long mQuietTime = 0;
+    /**
+     * The System.nanoTime() value of the last successful registration or received packet.
+     */
+    private volatile long mLastHeard = System.nanoTime();
     
     /**
      * constructor
@@ -41,6 +50,21 @@
         mEvtMgr = eventMgr;
         mCecName = cecName;
         initialize ();
+    }
+
+    /**
+     * set how long the CSP may stay silent before the connection counts as lost, so that
+     * initialize() sets it up again. The silence is checked at each read timeout, so the time
+     * is in effect rounded up to the next one. A longer time also delays noticing a CSP that
+     * went away without closing the connection. Errors are not affected.
+     * @param millis the accepted silence in milliseconds, 0 to accept none beyond one read
+     *        timeout.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setQuietTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative quiet time: " + millis);
+        mQuietTime = millis;
     }
 
     /**
@@ -125,6 +149,8 @@
 	    	cleanUp();
 	    	throw new CIMException("138B");
 	    }
+	    // Stored before the flag is set, so a timeout in between does not see an old time.
+	    mLastHeard = System.nanoTime();
 		mConnectionFlag = true;		
 	    System.out.println("CspListener initializing successfully for " + mCecName);
     }
@@ -170,11 +196,17 @@
                 }
                 System.out.println("] total bytes: " + packetLen);
                 mConnectionFlag = true;
+                mLastHeard = System.nanoTime();
                 // The packet is queued without its two-byte length prefix.
                 mEvtMgr.queueEventPacket(buffer);
                 
             } catch (InterruptedIOException e) {	
-            	// if can not receive packet in 2 seconds,
+            	// a silence shorter than the quiet time is accepted, unless we are closing.
+            	long silence = (System.nanoTime() - mLastHeard) / 1000000L;
+            	if (!mClose && silence < mQuietTime)
+            		continue;
+
+            	// if can not receive packet in 2 seconds and the quiet time is over,
             	// go see whether another connection is needed.            	
             	mConnectionFlag = false;
 
